The add/paste service policy rule wizard never tells the user how far along they are. Its dialog title shows only the current page's name. The page sequence has five or ten pages, and pages whose flags do not match the current choices are skipped. So a user cannot tell how many pages remain, or whether the next Next will finish. I want the dialog owner to be able to ask for the title to include a "Step x of y" indication. It should count only the pages the wizard will actually show. The title must stay exactly as it is today unless the option is turned on.

Today the dialog title is built entirely in updateTitle. It starts with "Paste" or "Add", adds " Management" in management mode, then " Service Policy Rule Wizard", and then " - " and the category name when one is given. recordStep calls it with the page's name every time a page is recorded. The title therefore changes on every step, but it carries nothing about position. In a wizard that skips pages, the only honest answer to "how far along am I" is a count of the pages that will actually be shown.

The wizard already has a notion of which pages will be shown. isActionEnabled looks at the pages after the current index and makes the first one whose isFlagMatched returns true the next component. Pages whose flag does not match are passed over. The flag test probably reads the edit flags through the page's protocolFilter, which is this wizard. Earlier pages set those flags through setEditFlags, so the set of visible pages can change as the user moves forward. A step count has to be worked out again on every step, not once at construction.

I will make the feature opt-in, through a setter on the wizard. The dialog that builds the wizard can turn it on. The title stays character for character the same when nobody asks for it. Existing callers that construct the wizard, call initialize and ask hasUnsavedChanges need no change. The default of the new field is false, so their titles do not move.

The counting rule mirrors isActionEnabled. The first page always counts, because the wizard opens on it and nothing ever selects it through the flag scan. Every later page counts when isFlagMatched is true. The page being recorded counts even if its flag does not match. It is on screen, and it may have been reached by a direction other than 1, where the forward scan was never run. stepCount is the number of counted pages. stepNumber is the running count at the moment the loop reaches the current page. The current page always comes from the panels array, because findPanel only returns members of it, so stepNumber ends up at least 1 whenever a page has been recorded.

I considered the simpler option of printing the page's index plus one and panels.length. In non-management mode that gives titles like "Step 6 of 10" to a user who has only seen three pages, because the hidden pages still count. That is more misleading than showing nothing. Using isFlagMatched keeps the numbers consistent with the pages the user actually passes through. It costs one loop over at most ten pages per step, which is negligible.

I also considered counting only the pages the user has visited so far. That would give a correct step number but no total. The total is the part that tells the user whether the next page is the last one.

The count runs in recordStep, just before updateTitle, inside the existing check that the component belongs to a page. It runs after setRule and onActivate, so any flag changes those make are already in place. It runs for every direction, not only direction 1, because going back also changes the current page and should update the numbers. Nothing changes for a null component or one that is no page: there is still no page whose step can be shown, so the title is not touched there.

updateTitle appends " (Step x of y)" after the category part, but only when the option is on and stepNumber is greater than zero. That guard matters because updateTitle is public. If something calls it before any page has been recorded, stepNumber is still 0, and a "Step 0 of 0" suffix would be nonsense. initialize also resets stepNumber and stepCount to 0. A wizard reused for a second run then cannot show the last run's numbers before its first page is recorded. This matches how initialize already resets most of the other per-run state and every page.

Here is an example in non-management mode with the option on. Suppose the user sits on serviceTypePanel, which is at index 3, and suppose the flags make pages 1, 3 and 5 match while the rest do not. The visible pages are then 0, 1, 3 and 5. stepCount is 4 and stepNumber is 3. For an add, the title becomes "Add Service Policy Rule Wizard - " plus the page name plus " (Step 3 of 4)". Under the present code, or with the option off, the same page gives only "Add Service Policy Rule Wizard - " plus the page name.

A second example is management mode with a pasted rule, category "General" on the first page, and only page 2 matching among the rest. The present code gives "Paste Management Service Policy Rule Wizard - General". The new code with the option on gives "Paste Management Service Policy Rule Wizard - General (Step 1 of 2)". If a later page changes the flags so that pages 3 and 4 also match, the next recorded step shows the new total. The numbers then say "of 4".

The total can grow or shrink as flags change, and that is intended. It reflects the path as it stands at each step. The comments have to say so: in recordStep, where the count is redone because earlier pages may have changed the edit flags, and in updateTitle, whose example should note that the suffix appears only with the option on. The comment on the panels array already ties its order to the wizard's page index. The counting loop walks that same array in the same order, so it needs no further change.

A test should check four things. First, with the option off, every title is exactly what it is today. Second, with the option on and a given set of matched flags, the step and total come out as in the examples. Third, a page reached with an unmatched flag still counts as the current step. Fourth, after initialize, a direct updateTitle call shows no suffix until a page is recorded. The getter for the option lets such a test and the dialog read back what was set.

@@ -72,6 +72,16 @@
     private RuleRow4 anchorRule;
     private boolean managementMode;
     private Dialog dialog;
+    /**
+     * When set, updateTitle appends the current step and the number of steps to the title.
+     */
+    private boolean showStepNumbers;
+    /**
+     * Position of the current page among the pages the wizard will show, counted from 1, or 0
+     * before any page has been recorded. stepCount is the number of pages the wizard will show.
+     */
+    private int stepNumber;
+    private int stepCount;
 
     public ServicePolicyWizard(Dialog dialog,
                                EmptyBorderPanel wizard,
@@ -153,6 +163,8 @@
         this.insertPosition = insertPosition;
         this.originalRule = originalRule;
         this.anchorRule = anchorRule;
+        stepNumber = 0;
+        stepCount = 0;
         // Every page is reset so that state from an earlier run does not carry into this one.
         for (int i = 0; i < panels.length; i++) {
             panels[i].reset();
@@ -319,6 +331,14 @@
         return originalRule;
     }
 
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        this.showStepNumbers = showStepNumbers;
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
     @Override
     public void recordStep(JComponent component, int direction) {
         super.recordStep(component, direction);
@@ -337,7 +357,10 @@
                 abstractPanel.onActivate();
             }
 
-            // The title follows the page's name, so it changes with each step.
+            // The title follows the page's name, so it changes with each step. The step numbers
+            // are counted again on every step because earlier pages may have changed the edit
+            // flags that decide which pages are shown.
+            countSteps(abstractPanel);
             updateTitle(abstractPanel.getName());
             currentPanel = abstractPanel;
         }
@@ -384,7 +407,8 @@
     public void updateTitle(String categoryName) {
         // Starts with "Paste" when an original rule was given, otherwise "Add". Example:
         // management mode with category "General" gives "Add Management Service Policy Rule Wizard
-        // - General".
+        // - General". When step numbers are enabled and a page has been recorded, a suffix such
+        // as " (Step 1 of 4)" follows.
         StringBuffer title = new StringBuffer(originalRule != null ? "Paste" : "Add");
         if (managementMode) {
             title.append(" Management");
@@ -395,6 +419,14 @@
         if (categoryName != null && categoryName.length() > 0) {
             title.append(" - ");
             title.append(categoryName);
+        }
+
+        if (showStepNumbers && stepNumber > 0) {
+            title.append(" (Step ");
+            title.append(stepNumber);
+            title.append(" of ");
+            title.append(stepCount);
+            title.append(")");
         }
 
         dialog.setTitle(title.toString());
@@ -417,6 +449,22 @@
         }
     }
 
+    private void countSteps(AbstractRulePanel current) {
+        // The first page always counts, since the wizard opens on it. Every later page counts
+        // when its flag matches, the same test isActionEnabled uses to pick the next page. The
+        // current page counts even when its flag does not match, because it is being shown.
+        stepNumber = 0;
+        stepCount = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (i == 0 || panels[i] == current || panels[i].isFlagMatched()) {
+                stepCount++;
+                if (panels[i] == current) {
+                    stepNumber = stepCount;
+                }
+            }
+        }
+    }
+
     private AbstractRulePanel findPanel(Component panelComponent) {
         // Matches by identity against each page's component, so a component that is not a page
         // yields null.
